When the desktop asks the phone to ring, the app always vibrates for 15 seconds on top of playing the ringtone. Users can already pick which ringtone plays, but they cannot turn the vibration off. This is annoying in quiet places, or when the phone lies on a hard desk and should only ring. Ringing should respect a user setting that controls vibration. Vibration stays on unless the user turns it off, so nothing changes for anyone who leaves the setting alone. The cancel dialog should keep working whether or not the phone vibrated.

Today, when a service message from the server carries the "ringPhone" key, `checkService` calls `showRingPhone`. That method already reads one user preference, "notification_ring_me_ringtone", from the default shared preferences, and falls back to the system ringtone URI. Vibration is not configurable. `vibe.vibrate(EXTRA_VIBRATE)` runs every time, with `EXTRA_VIBRATE` fixed at 15000 milliseconds. The cancel button of the non-cancelable dialog always calls `vibe.cancel()`. So a user who wants only sound has no way to get it. That is the gap: the ringtone half of the feature is configurable and the vibration half is not.

The natural fix follows the pattern the method already uses. It reads a second preference from the same `SharedPreferences` instance, a boolean under "notification_ring_me_vibrate", with a default of true. The default matters. Anyone who never touches the setting keeps today's behaviour: a 15-second vibration alongside the ringtone. I name the key alongside the ringtone key, so both preference names sit together as constants in `IncomingHandler` next to `EXTRA_VIBRATE` instead of being string literals buried in the method body.

I also considered making the server's "ringPhone" value decide whether to vibrate. The comment in `checkService` says the value is ignored today. Giving it meaning would change what the desktop side has to send, and vibration is a personal choice about the phone, not the desktop's business. A local preference is the right place for it.

Inside `showRingPhone` I compute a single final flag, `vibrating`. It is true only when the preference is on and `getSystemService(Context.VIBRATOR_SERVICE)` returned a non-null `Vibrator`. The flag guards the `vibrate` call, and the anonymous `OnClickListener` captures it too, so the cancel button calls `vibe.cancel()` only when a vibration was actually started. I avoid `hasVibrator()` because it needs a newer API level than the project may target. A vibrate call on hardware without a motor is harmless anyway. When vibration is skipped I log it at info level, the same way the method already warns when the ringtone is null.

One edge case is a user who disables vibration while the resolved ringtone is null, for example a stale URI. Then the phone neither rings nor vibrates, but the dialog still appears and its button still closes it cleanly. The button only touches the ringtone when it is non-null and playing, and touches the vibrator only when `vibrating` is true. I keep the dialog in that case, because it still tells the user the desktop asked for attention.

As examples: with no value stored for the new key, `getBoolean` returns true, `vibrating` is true, the phone vibrates for 15000 ms, and Cancel stops both sound and vibration, exactly as now. With the key stored as false, the ringtone from "notification_ring_me_ringtone" plays, no vibration starts, "Ringing without vibration" is logged, and Cancel stops only the ringtone. Currently both situations vibrate for 15000 ms.

The method's Javadoc and the comment on `EXTRA_VIBRATE` currently say the phone always vibrates and that the button stops "both the ringtone (if still playing) and the vibration". Both need rewording so they describe vibration as conditional. The settings screen probably still needs a switch bound to the new key for users to reach the option. That has to be checked outside this class. Until it exists, the default keeps behaviour unchanged.

A test should pin down three things. First, with an empty preference store, `showRingPhone` vibrates for exactly `EXTRA_VIBRATE`. Second, with the boolean set to false, no vibration is requested while the ringtone still plays. Third, clicking the dialog's positive button with vibration disabled never calls `cancel()` on the vibrator, but still stops a playing ringtone.

@@ -329,9 +329,19 @@
 
         /**
          * Vibration length in milliseconds (15 seconds) used when the server asks the phone to
-         * ring.
+         * ring and vibration is enabled in the preferences.
          */
         private static final long EXTRA_VIBRATE = 15000L;
+
+        /**
+         * Preference key of the ringtone played when the server asks the phone to ring.
+         */
+        private static final String PREF_RING_TONE = "notification_ring_me_ringtone";
+
+        /**
+         * Preference key deciding whether the phone vibrates while ringing (default true).
+         */
+        private static final String PREF_RING_VIBRATE = "notification_ring_me_vibrate";
 
         @Override
         public void handleMessage(Message msg) {
@@ -565,19 +575,25 @@
         }
 
         /**
-         * Plays the ringtone chosen under the "notification_ring_me_ringtone" preference, or the
-         * system ringtone URI if none is chosen, and vibrates for EXTRA_VIBRATE. The dialog cannot
-         * be dismissed by other means, so its button is the way both the ringtone (if still
-         * playing) and the vibration are stopped.
+         * Plays the ringtone chosen under the PREF_RING_TONE preference, or the system ringtone
+         * URI if none is chosen. Unless the PREF_RING_VIBRATE preference is turned off, it also
+         * vibrates for EXTRA_VIBRATE. The dialog cannot be dismissed by other means, so its button
+         * is the way the ringtone (if still playing) and the vibration (if started) are stopped.
          */
         private void showRingPhone() {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-            String uriStr = pref.getString("notification_ring_me_ringtone",
+            String uriStr = pref.getString(PREF_RING_TONE,
                                 "content://settings/system/ringtone");
             final Uri uri = Uri.parse(uriStr);
 
+            boolean vibrateEnabled = pref.getBoolean(PREF_RING_VIBRATE, true);
             final Vibrator vibe = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            vibe.vibrate(EXTRA_VIBRATE);
+            final boolean vibrating = vibrateEnabled && vibe != null;
+            if (vibrating) {
+                vibe.vibrate(EXTRA_VIBRATE);
+            } else {
+                Log.i(TAG, "Ringing without vibration");
+            }
             final Ringtone ringtone = RingtoneManager.getRingtone(ctx, uri);
             if (ringtone != null) {
                 ringtone.play();
@@ -596,7 +612,9 @@
                                     if (ringtone != null && ringtone.isPlaying()) {
                                         ringtone.stop();
                                     }
-                                    vibe.cancel();
+                                    if (vibrating) {
+                                        vibe.cancel();
+                                    }
                                     dialog.cancel();
                                 }
                             }
